With a span count that does not divide the spacing evenly, staggered grids get uneven gaps between columns (or rows, when horizontal). For example, three spans with spacing 10 give gaps of 9 and 10. Every inner gap should equal the configured spacing exactly, in both orientations.

For a normal (non-full-span) item, getItemOffsets computes a float ratio `(spanCount - spanIndex) / spanCount`. It multiplies that by the spacing and truncates it to get the leading inset (left when vertical, top when horizontal). It then computes the trailing inset as `(int)(spacing * (spanCount + 1) / spanCount - leading)`. Both values are truncated separately. The trailing inset of span i and the leading inset of span i + 1 therefore come from unrelated roundings, and their sum can fall short of the spacing.

Take three spans and spacing 10 under the present lines. Span 0 gets left 10 and right (int)(13.333 - 10) = 3. Span 1 gets left (int)6.667 = 6 and right (int)(13.333 - 6) = 7. Span 2 gets left (int)3.333 = 3 and right 10. The gap between spans 0 and 1 is 3 + 6 = 9, while the gap between spans 1 and 2 is 7 + 3 = 10. With spacing 20 both inner gaps come out as 19. The horizontal branch uses the same formulas on top/bottom with verticalSpacing, so it has the same flaw.

I want both insets derived from one shared integer boundary. Let `spanIndex * spacing / spanCount` be the cumulative share taken from the leading side. The leading inset is `spacing - spanIndex * spacing / spanCount`, and the trailing inset is `(spanIndex + 1) * spacing / spanCount`. The trailing inset of span i then equals the boundary term that span i + 1 subtracts, so each inner gap is exactly the spacing. The outer edges stay exact too: span 0 leads with the full spacing, and the last span trails with `spanCount * spacing / spanCount`, which is the full spacing. With three spans and spacing 10 this gives 10/3, 7/6 and 4/10, so both gaps are 10. With spacing 20 it gives 20/6, 14/13 and 7/20, so both gaps are 20. The two-span example in the comment, 20/10 and 10/20, still holds. The Chinese formula comments still describe the ideal fractions, so I leave them.

Full-span items and the first-row logic are untouched, and no public signature changes. A test should check, for several spanCount/spacing pairs including non-divisible ones, that trailing(i) + leading(i+1) equals the spacing. It should also check that the outer edges equal the spacing, in both orientations.

@@ -39,9 +39,11 @@
             } else { // 左边=(n-spanIndex)/n*间距，右边=(n+1)/n*间距-左边  n为列数
                 // Example with n = 2 and spacing 20: span 0 gets left 20 and right 10, span 1 gets
                 // 10 and 20, so the inner and outer gaps are all 20.
-                float leftRatio = (float) (spanCount - lp.getSpanIndex()) / spanCount;
-                outRect.left = (int) (leftRatio * horizontalSpacing);
-                outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
+                // Both sides come from the same integer split of the spacing, so the right inset of
+                // span i plus the left inset of span i + 1 always adds up to exactly the spacing.
+                int spanIndex = lp.getSpanIndex();
+                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount;
+                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
             }
         } else {//横向
             if (position == (lp.isFullSpan() ? 0 : lp.getSpanIndex())) { //第一列 设置左侧间距
@@ -51,9 +53,10 @@
             if (lp.isFullSpan()) {//item占据了单列的1/1  上下边距设置相同即可  不需要均分
                 outRect.bottom = outRect.top = verticalSpacing;
             } else { // 上边=(n-spanIndex)/n*间距，下边=(n+1)/n*间距-上边  n为行数
-                float leftRatio = (float) (spanCount - lp.getSpanIndex()) / spanCount;
-                outRect.top = (int) (leftRatio * verticalSpacing);
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
+                // Same shared split as the vertical case, so every inner gap equals the spacing.
+                int spanIndex = lp.getSpanIndex();
+                outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount;
+                outRect.bottom = (spanIndex + 1) * verticalSpacing / spanCount;
             }
         }
     }
